Someone who reads the memory through the media data source while it is still being filled cannot tell written bytes from unwritten ones. Any read inside the fixed length succeeds, and the part not yet written comes back as zeros, which a media parser takes for content.

We want an additional data source for API 23 that hands out written bytes only. A read that gets ahead of the writer should wait, up to a limit the caller chooses, and fail with an IOException when the limit passes, the thread is interrupted, or the sink or that data source is closed. The existing data source must keep behaving as it does.

The sink fills a fixed-size region from the front, and position records how far it has got. The readAt in the present data source does not consult position at all. It returns -1 once the offset reaches length, and otherwise takes the smaller of size and length minus offset. The header comment says the same: readers are bounded by the fixed length, and getPosition is the only way to learn how much is filled.

That leaves a gap for anyone who reads during filling. Take a length of 1000 and a position of 300. A read at offset 200 for 400 bytes gives a count of 400, so the caller gets 100 real bytes followed by 300 that nobody has written. Fresh shared memory reads as zero, so those 300 look like silence or broken frames, and the return value claims that all 400 are good.

A caller could compare getPosition with its own read offset, but a media extractor chooses its offsets itself, so the code that sets it up cannot check before each read. MediaExtractorMemoryFileSink estimates instead how far ahead of the sample time the data reaches, using getPosition and bytesPerSecond. An estimate like that cannot guarantee that a particular read stays behind the writer. The place that knows both the requested offset and the written count is readAt.

The most direct fix would be to clamp the existing readAt to position. I don't want that, because getMediaDataSource already feeds a MediaExtractor and its results would change: a probe near the end of the region returns at once today and would suddenly block or come up short. So I leave that method's behaviour alone and offer a second one, getWaitingMediaDataSource, which callers choose deliberately. In the old method only the comment grows, to say that unwritten bytes read as zero.

When no byte is available at the offset, the new source has to do something other than return a count. Returning -1 would announce the end of the stream, which is false while the writer is still working. Returning 0 invites the caller to spin or to treat it as the end. Waiting is the honest answer, and it suits a reader that works on a different thread from the writer.

Waiting needs a signal. position is volatile, so its value is visible across threads, but a volatile field cannot wake anyone. I add a monitor object, progress, and in write I advance position and call notifyAll while holding it. The bytes are already in the memory file by then, so a reader that sees the new position also sees the data behind it. Since write advances chunk by chunk, a reader wakes after the first chunk instead of after a whole large write. The wait itself gives up the monitor, so a waiting reader never blocks the writer.

With the same numbers, the new source finds position 300 already past offset 200, does not wait, and returns min(400, 300 - 200), which is 100 bytes, all of them real. A read at offset 300 for 50 bytes returns 50 zeros from the present source. From the new one it waits; if the writer then adds 20 bytes, position becomes 320 and the read returns 20. Short counts are fine here, because readAt reports how many bytes it delivered and the caller can ask again from there.

The wait must have a limit. getSize still reports the full length, since that is the size the region will have when full, so a parser may look at the tail long before it is written. If the incoming stream ends early, those bytes never arrive at all. The caller therefore passes maxWaitMillis, and a read that runs out of time throws an InterruptedIOException, which is an IOException and so fits the signature. I measure elapsed time with nanoTime and recompute the remainder on each pass, so a spurious wake-up or a write that is still short of the offset doesn't restart the allowance. A limit of 0 means fail at once if the byte is missing.

Closing matters as much. The sink's close only closes the memory file today; with waiting readers it also has to release them, or they would sit out their whole limit over memory that is gone. I set closed and notify before closing the memory file, and the reader then fails with an IOException. MediaExtractorMemoryFileSink calls super.close() in its own close, so it picks this up without any change.

The data source gets its own close as well, which ends any wait on that one source while leaving the memory open, just as closing the existing data source does. Its flag is per instance, so closing one reader leaves another one waiting. Neither flag stops a read whose bytes are already there: after the sink closes, such a read goes to the memory file, which should refuse it with its own exception.

Two smaller cases need care. A read of size 0 should return 0 without waiting, because it asks for no byte; the check for an offset at or past length still comes first and returns -1 as before. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, so code further up can still notice the interruption.

Tests should pin down that a read overlapping the written end returns only the written part, that a read at position blocks until a write on another thread and then returns exactly the new bytes, and that a read past the limit throws without delivering anything. They should also close the sink and, separately, the data source during a wait and expect a prompt IOException. One check on getMediaDataSource should hold its result at 400 for the example above, so the old contract stays fixed. Since MemoryFile and MediaDataSource are platform classes, these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes written through the okio Sink contract into a fixed-size android.os.MemoryFile at
  * an advancing offset, and hands the same region to readers either as a MediaDataSource or as its
- * file descriptor. Readers are bounded by the fixed length, not by getPosition, so getPosition is
- * the only way to learn how much has been filled.
+ * file descriptor. The descriptor and the plain data source are bounded by the fixed length, not by
+ * getPosition, so for them getPosition is the only way to learn how much has been filled. The
+ * waiting data source hands out written bytes only and blocks until more arrive.
  */
 package de.ixmevex.streaming.sink;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.Sink;
@@ -36,6 +39,14 @@
      * Volatile so a reader on another thread sees the latest value; only write changes it.
      */
     private volatile long position;
+    /**
+     * Notified whenever position grows or a close ends the waiting, so readers can block on it.
+     */
+    private final Object progress = new Object();
+    /**
+     * Guarded by progress; once set, no reader waits for further bytes.
+     */
+    private boolean closed;
 
     public MemoryFileSink(int lengthBytes) throws IOException {
         memoryFile = new MemoryFile(null, lengthBytes);
@@ -63,7 +74,11 @@
             // The int cast holds because the check above keeps position at or below length, which
             // is itself an int.
             memoryFile.writeBytes(chunk, 0, (int) position, count);
-            position += count;
+            // Advanced only after the bytes are in place, so a woken reader finds them there.
+            synchronized (progress) {
+                position += count;
+                progress.notifyAll();
+            }
             remaining -= count;
         }
     }
@@ -79,6 +94,11 @@
 
     @Override
     public void close() throws IOException {
+        // Waiting readers are released first; the bytes they wait for will never come.
+        synchronized (progress) {
+            closed = true;
+            progress.notifyAll();
+        }
         memoryFile.close();
     }
 
@@ -91,7 +111,8 @@
                     return -1;
                 }
                 // Clamps the read to the end of the memory: with length 1000, offset 900 and size
-                // 4096, 100 bytes are read.
+                // 4096, 100 bytes are read, whether or not they have been written. Unwritten bytes
+                // read as zero; getWaitingMediaDataSource waits for them instead.
                 int count = (int) Math.min(size, length - offset);
                 return memoryFile.readBytes(buffer, (int) offset, bufferOffset, count);
             }
@@ -104,6 +125,72 @@
             // Closing the data source leaves the memory open; the sink's own close releases it.
             @Override
             public void close() {
+            }
+        };
+    }
+
+    /**
+     * A data source that hands out written bytes only. A read at or past {@link #getPosition()}
+     * waits for at least one byte and then returns as many as are there, up to the requested size.
+     * It fails with an IOException if the wait ends without one.
+     *
+     * @param maxWaitMillis how long a single read may wait; 0 fails at once if the byte is missing
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public MediaDataSource getWaitingMediaDataSource(final long maxWaitMillis) {
+        return new MediaDataSource() {
+            // Guarded by progress, like the sink's own closed flag.
+            private boolean released;
+
+            @Override
+            public int readAt(long offset, byte[] buffer, int bufferOffset, int size) throws IOException {
+                if (offset >= length) {
+                    return -1;
+                }
+                if (size == 0) {
+                    return 0;
+                }
+                // Clamps the read to the written bytes: with position 300, offset 200 and size
+                // 400, 100 bytes are read.
+                int count = (int) Math.min(size, awaitWritten(offset) - offset);
+                return memoryFile.readBytes(buffer, (int) offset, bufferOffset, count);
+            }
+
+            // Returns the position once it lies past offset.
+            private long awaitWritten(long offset) throws IOException {
+                long start = System.nanoTime();
+                synchronized (progress) {
+                    while (position <= offset) {
+                        if (closed || released) {
+                            throw new IOException("Closed while waiting for byte " + offset);
+                        }
+                        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (waited >= maxWaitMillis) {
+                            throw new InterruptedIOException("No byte at " + offset + " within " + maxWaitMillis + " ms");
+                        }
+                        try {
+                            progress.wait(maxWaitMillis - waited);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("Interrupted while waiting for byte " + offset);
+                        }
+                    }
+                    return position;
+                }
+            }
+
+            @Override
+            public long getSize() {
+                return length;
+            }
+
+            // Ends the waits of this data source only; the memory stays open.
+            @Override
+            public void close() {
+                synchronized (progress) {
+                    released = true;
+                    progress.notifyAll();
+                }
             }
         };
     }
